Every wall test goes through the seeding helper, and it always saves a block report on u3. So no test ever sees u3 as an ordinary author. The related-posts and report checks can show that P3 is missing, but not that the block report is the reason. A viewer that dropped u3's posts for any other reason would still pass.

The helper should be able to seed the same five posts without the block. There should be cases showing that u3's post then joins the related posts in the right order, opens like any other author's post, and can be reported.

The seeding helper builds five posts: P1 to P4 tagged "cats", P5 by u1 tagged "dogs", with P4 private. It stores each through add under "tv_users_status_wall". At the end it always builds a ReportItem whose reported user is u3 with report status 1, and saves it with Constants.saveReportList under "user_reports". Its own comment says that report is what makes u3's posts count as blocked for the signed-in user. Because the report is saved on every call, every test that uses the helper runs with u3 blocked.

That leaves the blocking rule with only half a test. The helper's documentation lists P3 as "u3, who u1 blocked", and the related grid of P1 probably shows only P1 and P2. But nothing shows the other side: P3 appearing once the report is gone. The private P4 is excluded by a separate rule. So a viewer that filtered u3 for an unrelated reason would pass just as well. A contrast case is the missing piece, and it needs data that differs from the usual seed only by the absence of the report.

I want the option on the helper itself rather than a second helper that copies the five posts. Copying would let the two data sets drift apart, with different timestamps, tags or privacy, and then the contrast would no longer be a contrast. So seed() keeps its signature and behaviour and simply delegates to a new seed(boolean blockU3) with true. The overload builds the same list in the same order. It saves the block report only when blockU3 is set. Every existing call site keeps getting exactly what it gets today, including the report.

The code also suggests another route: call seed() and then overwrite "user_reports" with an empty list through Constants.saveReportList. I don't like that. It depends on the viewer reading the report list only after that second save. It also depends on how an empty stored list is read, which this test shouldn't need to know. Skipping the save entirely puts the screen in the same state as a user who has never reported anyone, which is the state worth testing.

I also thought about turning the option into a report status parameter, so a test could save a report with some other status. The helper's comment only says that status 1 blocks, and nothing pins down what other statuses mean. A parameter like that would invite assertions on behaviour nobody has defined. Presence or absence of the report is the one distinction the seed comment already commits to, so the option is a plain boolean.

The javadoc on the seed helper currently folds the block into P3's description. I reword it so the post list describes only the posts. The block becomes conditional on blockU3, and seed() is documented as the blocked variant that most tests need. The file's header comment says seed "saves a block report on u3". That stops being unconditionally true, so it needs the same qualification.

The first new case opens P1 with the report absent and lays out the grid with the existing grid() helper. The expected grid holds P1, P2 and P3, three items, and still not P4, because P4 is private and the privacy rule doesn't depend on the report. Related posts are ordered newest first, and the timestamps are 1_700_000_001_000 for P1, 1_700_000_002_000 for P2 and 1_700_000_003_000 for P3. So position 0 is P3. Tapping it should finish the viewer and leave P3's JSON in "obj", with P3's timestamp and document id. With the report in place, the same tap would probably land on P2, because P3 would not be in the grid at all.

The second new case opens P3 itself, which is not reachable in a meaningful way while u3 is blocked. The author row should read "Name u3", following the same pattern as "Name u2" for u2's posts. The stored view count should rise to 1, since opening a post counts a view. The grid is the same three posts in the order P3, P2, P1. Tapping position 1 should therefore store P2, which shows that the ordering holds when the opened post is itself the newest in its grid. I place this case next to the video test, which covers the other view-counting path.

The third new case checks reporting. The existing rule hides flag_btn only on the user's own post. On P3 with no block in place, the flag should be visible. Tapping it should start ReportContentScreen with a serialized GoogleUser whose id is u3 as "reportedUserID", "u1" as "reporterID", P3's timestamp as "contentID", and "c" as "type". Those are the same extras the report screen is opened with for u2's post. The point is that the reported user comes from the post's author, not from some fixed value that happens to be u2.

For the edge cases, P5 is still u1's own "dogs" post in both variants. None of the new cases open it, so the own-post rules are untouched. P4 keeps its private flag in both variants, so the three-item counts rest only on the report. The grid is laid out at 1000 by 1000, as in the other grid tests. The case that taps position 1 needs a second view holder, and I expect three small cells to fit in that space just as two do.

To put the present and new behaviour side by side for one input: seed() followed by opening P1 keeps the report, so the related grid is P2 then P1. seed(false) followed by opening P1 gives P3, P2, P1, and a tap on the first cell stores P3 instead of P2. For a second input, opening P3 is only exercised under seed(false). The view count on the stored P3 goes from 0 to 1, and the flag intent carries u3.

None of the existing tests change. Those that call seed() keep calling it, and it still saves the report, so their assertions about blocked and private posts hold as before. The new cases rely only on helpers the file already uses: open, grid, stored, prefs, host.click, host.settle and host.lastStarted. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the community wall's post viewer AllStatusWall, its options sheet, the
  * legacy UserStoriesWall list, and DataExchangeScreen, which copies Realtime Database entries into
- * Firestore. seed stores five posts under "tv_users_status_wall" and saves a block report on u3.
+ * Firestore. seed stores five posts under "tv_users_status_wall" and, unless asked not to, saves a
+ * block report on u3.
  * open puts a post's JSON into pref "obj", launches the viewer and waits until the loading view is
  * gone. grid lays out the related-posts list so its view holders exist. Each test then checks
  * toasts, started or external intents, and what was written back to Firestore, the Realtime
@@ -53,8 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallPostsTest extends WallTestBase {
 
-    /** Posts: P1 (u2, cats, a web link), P2 (u2, cats), P3 (u3, who u1 blocked, cats), P4 (u2, cats, private), P5 (u1, dogs). */
+    /** The posts of seed(boolean) with u3 blocked by u1, which is what most tests need. */
     List<StatusObject> seed() {
+        return seed(true);
+    }
+
+    /**
+     * Posts: P1 (u2, cats, a web link), P2 (u2, cats), P3 (u3, cats), P4 (u2, cats, private), P5
+     * (u1, dogs). With blockU3, u1 has blocked u3; without it no report is saved and u3 is an
+     * ordinary author.
+     */
+    List<StatusObject> seed(boolean blockU3) {
         // The list order is P1 to P5, so tests pick posts by index: 0 is P1 with the web link, and
         // 4 is u1's own post.
         List<StatusObject> posts = new ArrayList<>();
@@ -73,13 +83,15 @@
         posts.add(add("tv_users_status_wall", post("u2", 1_700_000_004_000L, "cats", PostPrivacy.PRIVATE)));
         posts.add(add("tv_users_status_wall", post("u1", 1_700_000_005_000L, "dogs", PostPrivacy.PUBLIC)));
         // A report on u3 with status 1, saved under "user_reports", is what makes u3's posts count
-        // as blocked for the signed-in user.
-        GoogleUser blocked = new GoogleUser();
-        blocked.setUser_id("u3");
-        ReportItem block = new ReportItem();
-        block.setReportedUserID(blocked);
-        block.setReportStatus(1);
-        Constants.saveReportList(ctx, "user_reports", new Gson().toJson(Collections.singletonList(block)));
+        // as blocked for the signed-in user. Without blockU3 nothing is saved there.
+        if (blockU3) {
+            GoogleUser blocked = new GoogleUser();
+            blocked.setUser_id("u3");
+            ReportItem block = new ReportItem();
+            block.setReportedUserID(blocked);
+            block.setReportStatus(1);
+            Constants.saveReportList(ctx, "user_reports", new Gson().toJson(Collections.singletonList(block)));
+        }
         return posts;
     }
 
@@ -135,6 +147,26 @@
         untagged.getTags().clear();
         open(untagged);
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.empty_posts_txt).getVisibility()); // no "nature" posts
+    }
+
+    /**
+     * With no block report saved, u3 is an ordinary author. P1's related grid then holds P1, P2
+     * and P3, still without the private P4, and P3, the newest, comes first. Tapping it finishes
+     * the viewer and stores P3 in "obj".
+     */
+    @Test
+    public void W28_relatedPostsKeepAnUnblockedUsersPosts() {
+        List<StatusObject> posts = seed(false);
+        AllStatusWall screen = open(posts.get(0));
+        RecyclerView grid = grid();
+        assertEquals(3, grid.getAdapter().getItemCount()); // P1, P2, P3: only the private one is left out
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.settle();
+        assertTrue(screen.isFinishing());
+        StatusObject shown = new Gson().fromJson(prefs().getString("obj", ""), StatusObject.class);
+        assertEquals(posts.get(2).getTimestamp(), shown.getTimestamp()); // newest first
+        assertEquals(posts.get(2).getDocument_id(), shown.getDocument_id());
     }
 
     /**
@@ -164,6 +196,28 @@
         host.await(() -> screen.findViewById(R.id.statusProgressSeekBar).getVisibility() == View.VISIBLE);
         assertEquals("image", screen.selected_object.getType());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.share_btn_lay).getVisibility());
+    }
+
+    /**
+     * Without the block report, u3's own post P3 opens with u3 as the author and counts a view.
+     * Its related grid holds P3, P2 and P1, newest first, so tapping position 1 finishes the
+     * viewer and stores P2 in "obj".
+     */
+    @Test
+    public void W26_W28_anUnblockedUsersPostOpensWithItsRelatedPosts() {
+        List<StatusObject> posts = seed(false);
+        AllStatusWall screen = open(posts.get(2));
+        assertEquals("Name u3", ((TextView) screen.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(1, stored(posts.get(2).getTimestamp()).getViews());
+        RecyclerView grid = grid();
+        assertEquals(3, grid.getAdapter().getItemCount()); // P1, P2, P3: the private P4 is still left out
+
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.settle();
+        assertTrue(screen.isFinishing());
+        StatusObject shown = new Gson().fromJson(prefs().getString("obj", ""), StatusObject.class);
+        assertEquals(posts.get(1).getTimestamp(), shown.getTimestamp()); // [P3, P2, P1]: P2 sits between
+        assertEquals(posts.get(1).getDocument_id(), shown.getDocument_id());
     }
 
     /**
@@ -278,6 +332,24 @@
     }
 
     /**
+     * Without the block report, flag_btn shows on u3's post P3 and starts ReportContentScreen with
+     * u3 as the reported user, u1 as the reporter, P3's timestamp as the content id, and type "c".
+     */
+    @Test
+    public void W31_reportOnAnUnblockedUsersPostNamesThatUser() {
+        List<StatusObject> posts = seed(false);
+        AllStatusWall screen = open(posts.get(2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.flag_btn).getVisibility());
+        host.click(R.id.flag_btn);
+        Intent report = host.lastStarted();
+        assertEquals(ReportContentScreen.class.getName(), report.getComponent().getClassName());
+        assertEquals("u3", ((GoogleUser) report.getSerializableExtra("reportedUserID")).getUser_id());
+        assertEquals("u1", report.getStringExtra("reporterID"));
+        assertEquals(posts.get(2).getTimestamp(), report.getStringExtra("contentID"));
+        assertEquals("c", report.getStringExtra("type"));
+    }
+
+    /**
      * For a free user, save and share both lead to RewardActivity, and share passes down_access=1.
      * Once premium, save shows "Saved to gallery", and share sends a chooser that wraps an
      * ACTION_SEND intent.
